While an install task is armed, any package broadcast that does not match the chosen app ends the task at once. It shows "Please install proper app.", clears all install preferences and reopens HomeActivity with -1. A background update or an unrelated install arriving during the task is therefore enough to cancel it, even though the user did nothing wrong.

Add an opt-in setting, stored in the InstallPref preferences, that lets a task ignore non-matching packages and stay armed until the chosen package arrives. The default behaviour must stay exactly as it is today.

Today the receiver does nothing unless `installIsAllow` is exactly 555. Once armed, it takes the package name from the broadcast URI and compares it with the slot that `isFirst` selects. Slot 1 uses `pckName1` and `appName1`, and slot 2 uses `pckName0` and `appName0`. If the names differ, `match` becomes false and the else branch runs. That branch shows the toast, calls `clearSession()` on the install preferences and launches HomeActivity with taskId -1 and isReceiver false.

That is the right result when the user really installs the wrong app. It is too strict whenever other packages can arrive in the meantime. The receiver has no way to tell "the user picked the wrong app" apart from "something else happened to be installed or updated first". The first foreign broadcast therefore wipes the arm flag, the task id and the stored names. It also pulls the user back to HomeActivity in the failed state.

I want a per-task option under the new preference key `installWaitForMatch`. When it holds 1, a mismatch is logged through `Function.LogW` with the foreign package name and the slot number, and nothing else happens. No toast is shown, no preference is cleared, no activity starts, and `installIsAllow` stays at 555, so the next broadcast is checked again. Any other value keeps today's path untouched.

The unset value returned by `getInteger` is probably 0 or -1. Either way it is not 1, so existing callers that never write the key see no difference.

I considered other routes the code suggests. One is to make ignoring the default. That would change what HomeActivity receives today: it would no longer get the taskId -1 launch it probably relies on to show the failure. Another is to overload `isFirst` with a new value. But `isFirst` already selects a slot, and values other than 1 and 2 mean "skip the comparison", so mixing in a second meaning would be confusing. A separate flag keeps slot choice and mismatch policy independent.

The option is read next to `installIsAllow` at the top of `onReceive`. The decision lives in a new `else if (waitForMatch)` between the match branch and the existing else. `installNumber` is declared inside the armed block, so it is in scope there for the log line.

On a match I also write -1 to `installWaitForMatch`, next to the existing reset of `installIsAllow`. The option then belongs to one task and does not silently carry over to the next one. On the default mismatch path `clearSession()` already removes it.

When `isFirst` is neither 1 nor 2, `match` stays true, so the option has no effect. That is consistent with the existing comment.

As an example, take `isFirst` = 2, `pckName0` = com.a, `installIsAllow` = 555 and `installWaitForMatch` = 1. Today a broadcast for com.b shows the toast, clears InstallPref and starts HomeActivity with taskId -1. With the new lines the same broadcast only logs "Ignored package : com.b while waiting for installNumber 2", and all preferences keep their values. A later broadcast for com.a then matches. It stores com.a and `appName0` as `pckName`/`appName`, launches HomeActivity with the stored task id and isReceiver true, and sets both `installIsAllow` and `installWaitForMatch` to -1. With `installWaitForMatch` unset, com.b behaves exactly as it does today.

The header comment and the `isFirst` comment describe the mismatch outcome, so I extend both to mention the option. The comment about the arm-flag reset stays accurate.

The existing test drives PackageReceiver through an intent on the application context, probably under Robolectric. A test should pin three things. First, with the option unset, a mismatch still clears the preferences and starts HomeActivity with taskId -1. Second, with the option at 1, a mismatch starts no activity and leaves `installIsAllow` at 555. Third, a following matching broadcast launches with the stored task id and resets the option to -1.

@@ -3,7 +3,10 @@
  * task, it compares the installed package with the one chosen for the task and reopens
  * HomeActivity with either the task id or -1. Values written to the preferences before the install
  * (the arm flag, the task id, the slot selector and the stored names) decide the outcome. The
- * receiver then writes back the matched names and disarms the flag.
+ * receiver then writes back the matched names and disarms the flag. By default a mismatch clears
+ * the preferences and reports the failure. When installWaitForMatch is set to 1, a mismatching
+ * package (for example another app being updated in the background) is only logged, and the task
+ * stays armed until the chosen package arrives.
  */
 package com.luck.spinwin.Receiver;
 
@@ -25,6 +28,9 @@
         PrefManager installPrefManager = new PrefManager(context,"InstallPref");
         int taskId= installPrefManager.getInteger("installTaskId");
         int isAllow= installPrefManager.getInteger("installIsAllow");
+        // With installWaitForMatch set to 1 a mismatch leaves the task armed instead of aborting
+        // it. Any other value keeps the default, where the first mismatch clears the session.
+        boolean waitForMatch= installPrefManager.getInteger("installWaitForMatch") == 1;
         // Only the exact value 555 arms the receiver. Any other value, including the -1 written
         // after a match, makes the broadcast do nothing.
         if (isAllow == 555) {
@@ -45,7 +51,8 @@
             // isFirst selects the stored slot to compare against: 1 uses pckName1 and appName1, 2
             // uses pckName0 and appName0, and any other value skips the comparison, so match stays
             // true. Example: with isFirst set to 2 and pckName0 set to com.a, installing com.a
-            // matches and installing com.b does not.
+            // matches and installing com.b does not. With installWaitForMatch set to 1, com.b is
+            // ignored and a later com.a still matches.
             int installNumber=installPrefManager.getInteger("isFirst");
 
             if (installNumber==1){
@@ -88,6 +95,12 @@
                 // Reset after the launch, so later package broadcasts are ignored until the flag
                 // is set back to 555.
                 installPrefManager.setInteger("installIsAllow",-1);
+                // The wait option belongs to this task only, so it is reset together with the arm flag.
+                installPrefManager.setInteger("installWaitForMatch",-1);
+            } else if (waitForMatch) {
+                // Another package arrived while the task waits for the chosen one, for example a
+                // background update. Keep every stored value and stay armed for the next broadcast.
+                Function.LogW("Install","Ignored package : " + pkgName + " while waiting for installNumber " + installNumber);
             } else {
                 Function.ShowToast(context,"Please install proper app.");
                 installPrefManager.clearSession();
